The SMS sending tests leave gaps. Only the first and last parts of a long text ever report back, so a failure in a middle part is never tried. No test has two texts in flight at once, so a report that lands on the wrong message would go unnoticed. Refused sends are checked for storing nothing, but not for staying away from the SmsManager, and they share a test with the failure case. Cover these cases, and give refusals a test of their own, so that a wrong delivery state or a stray send shows up.

The tests drive delivery by firing the sent PendingIntents that SmsSender hands to the SmsManager, then reading the stored message's type. The approach is sound, but the cases are narrow. In the long text test, the first intent reports Activity.RESULT_OK, the type is checked to be MESSAGE_TYPE_OUTBOX, and then the last intent reports success. Any part in between is never heard from, although a real phone reports every part.

The long text has 400 characters, and a single SMS carries at most 160, so it needs at least three parts. With three parts, the present test fires intents 0 and 2 and skips intent 1. A sender that marked the text as sent on the second success would still pass, because the second success the test delivers happens to be the last part. If I fire every part but the last in turn and check the outbox after each one, that sender fails on intent 1, while a correct one stays in MESSAGE_TYPE_OUTBOX twice and becomes MESSAGE_TYPE_SENT only after intent 2. I also want the number of sent intents to equal the number of parts, because "every part but the last" only means something if each part has its own intent.

The second gap is two texts in flight. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count in that comparison. A sender that tells messages apart only by extras could therefore settle the wrong text. SmsSender probably avoids this, but nothing in the tests pins it down, because type() calls single() on the stored messages and each test stores only one text that gets a report.

To look at two messages I need the types of all of them. I move the mapping into types(), which maps every stored message with the same when expression, and let type() be types().single(). The existing checks then keep their meaning, including the failure when there is not exactly one message. The order of checks inside the mapping also stays, so a message that is both failed and pending still reads as failed.

The new case sends the long text twice to the same number and keeps both lists of intents. I considered a second phone number, but that would bring in a second thread, and the same conversation is the stricter setting anyway. I do not want to rely on the order in which messages are returned, so I compare sets. With two stored texts, a set of MESSAGE_TYPE_OUTBOX and MESSAGE_TYPE_FAILED can only mean one of each. A final check that two messages are stored rules out extra rows.

In that case the first text reports success on its first part and SmsManager.RESULT_ERROR_NO_SERVICE on its second. I assert that there are more than two parts, so index 1 is really a middle part and cannot quietly become the last one if the text is ever shortened. The test waits for the failure before the last part reports success, because otherwise it would depend on how quickly the earlier report is handled. After that success the set must be unchanged. Then every part of the other text reports success, and the set must become MESSAGE_TYPE_SENT and MESSAGE_TYPE_FAILED. If the reports for both texts landed on one message, one of these steps would time out or fail.

The refusal checks currently follow the failure checks in one test, whose name has to describe both. I split them. The failure test keeps its steps and gets a shorter name, and the refusal test begins with an accepted long text of its own. That start keeps the closing check on exactly one stored message meaningful, because it shows that the refused sends add nothing to a conversation that already exists.

A false return and an unchanged store do not prove that nothing went out. I therefore keep the multipart parameters of the accepted text and assert with assertSame that the shadow still holds that same object after both refusals. A short text such as "hi" could also go through the single-part call, so I assert that lastSentTextMessageParams is null as well. For example, a sender that called the SmsManager with "hi" before checking the role and then returned false passes today, but fails one of these two checks.

I considered a helper that fires an intent and idles the looper, but some steps wait for a change and others must show that none happens, so I keep those calls inline, where the difference is visible. The file comment should also mention the separation between texts and the refused sends, since the tests now stand for both. Only the tests change, and SmsSender itself needs nothing as long as it behaves the way its present tests suggest.

@@ -2,6 +2,8 @@
  * Sends through SmsSender with the SMS role and the fake SIM from TestPhone. It then fires each
  * part's sent PendingIntent by hand and checks the stored message's state. A long text is split
  * into parts and turns sent only after its last part, while any failed part keeps it failed.
+ * Reports for one text leave another text alone, and a refused send reaches neither the store
+ * nor the SmsManager.
  */
 package com.telvovel.ezchat.sms
 
@@ -14,6 +16,8 @@
 import com.telvovel.ezchat.TestPhone.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +45,15 @@
     }
 
     /**
-     * Maps the single stored message's flags to a Telephony type; failed is checked before
+     * The Telephony type of the stored message, which must be the only one.
+     */
+    private fun type() = types().single()
+
+    /**
+     * Maps each stored message's flags to a Telephony type; failed is checked before
      * pending, so a message that is both reads as failed.
      */
-    private fun type() = app.sms.messages(app.sms.threadIdFor("5550100")).single().let {
+    private fun types() = app.sms.messages(app.sms.threadIdFor("5550100")).map {
         when { it.failed -> Telephony.Sms.MESSAGE_TYPE_FAILED; it.pending -> Telephony.Sms.MESSAGE_TYPE_OUTBOX; else -> Telephony.Sms.MESSAGE_TYPE_SENT }
     }
 
@@ -54,17 +63,20 @@
         val parts = sms.lastSentMultipartTextMessageParams
         assertTrue(parts.parts.size > 1)
         assertEquals(long, parts.parts.joinToString(""))
-        // Only the first part reports success, so the message must stay in the outbox.
-        parts.sentIntents.first().send(app, Activity.RESULT_OK, null)
-        // Idling delivers the broadcast; there is no change to wait for here.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, type())
+        assertEquals(parts.parts.size, parts.sentIntents.size)
+        // Every part but the last reports success in turn, and the message must stay in the outbox.
+        parts.sentIntents.dropLast(1).forEach {
+            it.send(app, Activity.RESULT_OK, null)
+            // Idling delivers the broadcast; there is no change to wait for here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, type())
+        }
         parts.sentIntents.last().send(app, Activity.RESULT_OK, null)
         await("sent") { type() == Telephony.Sms.MESSAGE_TYPE_SENT }
     }
 
     @Test
-    fun aFailedPartKeepsTheTextFailedAndNothingIsWrittenForBlankTextOrWithoutTheRole() {
+    fun aFailedPartKeepsTheTextFailed() {
         SmsSender.send(app, "5550100", long)
         val parts = sms.lastSentMultipartTextMessageParams
         // An error on the first part marks the message failed without waiting for the rest.
@@ -74,12 +86,42 @@
         parts.sentIntents.last().send(app, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, type())
+    }
+
+    @Test
+    fun aFailedMiddlePartFailsItsOwnTextAndNoOther() {
+        assertTrue(SmsSender.send(app, "5550100", long))
+        val failing = sms.lastSentMultipartTextMessageParams.sentIntents
+        assertTrue(SmsSender.send(app, "5550100", long))
+        val other = sms.lastSentMultipartTextMessageParams.sentIntents
+        // With more than two parts, the second one is neither the first nor the last.
+        assertTrue(failing.size > 2)
+        failing.first().send(app, Activity.RESULT_OK, null)
+        failing[1].send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null)
+        // Two texts with two different types, so exactly one of them has failed.
+        await("one failed") { types().toSet() == setOf(Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_FAILED) }
+        // Success on the failed text's last part changes neither text.
+        failing.last().send(app, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_FAILED), types().toSet())
+        other.forEach { it.send(app, Activity.RESULT_OK, null) }
+        await("other sent") { types().toSet() == setOf(Telephony.Sms.MESSAGE_TYPE_SENT, Telephony.Sms.MESSAGE_TYPE_FAILED) }
+        assertEquals(2, types().size)
+    }
+
+    @Test
+    fun aRefusedSendIsNeitherStoredNorHandedToTheSmsManager() {
+        assertTrue(SmsSender.send(app, "5550100", long))
+        val accepted = sms.lastSentMultipartTextMessageParams
 
         // Whitespace-only text is refused.
         assertFalse(SmsSender.send(app, "5550100", "  "))
         shadowOf(app.getSystemService(android.app.role.RoleManager::class.java)).removeHeldRole(android.app.role.RoleManager.ROLE_SMS)
         // Without the role the send is refused.
         assertFalse(SmsSender.send(app, "5550100", "hi"))
+        // The long text is still the last thing sent, and nothing went out as a single part.
+        assertSame(accepted, sms.lastSentMultipartTextMessageParams)
+        assertNull(sms.lastSentTextMessageParams)
         // Still only the long text, so neither refused send stored a message.
         assertEquals(1, app.sms.messages(app.sms.threadIdFor("5550100")).size)
     }
